The alert settings tests only ever look at a screen opened while no snooze is running, and after switches are clicked they check just the master and informational choices in the preferences. A screen that forgot a running snooze, or came back with the wrong voice switches, would still pass. Please cover what a user sees on opening the settings again: a running snooze with its minutes and cancel button, a cancelled or ended one showing as alerts on, and all four voice switches in the positions they were left in, including ones turned off. Keep every existing check.

The snooze test opens the screen once, with nothing silenced, and reads "Alerts are on" as the starting text. It then clicks the 30-minute button and reads "Alerts snoozed - 30 min left" from that same activity. So the snoozed text is only ever observed as the result of a click handler. Whether the screen works out the same text when it is opened in the middle of a silence is never asked, though that is the ordinary case: someone snoozes, leaves, and comes back later to see how long is left or to cancel.

The voice test has a similar hole. It does seed the connection choice before building the activity, so loading one stored value is covered. After the clicks, though, it asks only VoiceAlertPrefs, and only about the master and informational choices, both of which go from off to on. No switch is ever turned off, the actionable and connection switches are never clicked, and no later screen is opened to prove that what was saved is what gets shown.

A concrete case makes the gap plain. Suppose the activity redrew its status line only inside the button handlers. With a 10-minute silence already stored, opening it would show "Alerts are on" and hide the cancel button. The present tests pass against that, because the only opening they inspect is one where "Alerts are on" is the right answer. With the new case the expected text is "Alerts snoozed - 10 min left" and the expected visibility is View.VISIBLE, so the same fault fails on the first comparison.

The voice side has an equally simple example. If the actionable switch's listener saved nothing, clicking it would flip the widget and leave the stored choice on. Today nothing clicks it, so nothing notices. In the new lines it is clicked from on to off, and a second screen must then report it unchecked; a listener that dropped the save would bring it back checked and fail there. The same goes for the connection switch, whose stored value starts as true and must read false after its click, both in the preferences and on the second screen.

I want each reopening to be a freshly built activity, not a call to recreate on the existing one. Recreating carries saved instance state across, and a Switch with an id restores its own checked state from that bundle. The switches could then look right even if nothing had reached the preferences, which is exactly the fault I am trying to catch. A new activity from Robolectric.buildActivity gets no such bundle, so it has to start from what is stored. Since that expression now occurs many more times, I put it in a small openSettings function and use it for the existing openings too, the check-now one included, where nothing else changes.

The snooze line and the cancel button belong together: a status saying snoozed with no way to cancel is as wrong as a cancel button beside "Alerts are on". I therefore check them as a pair through assertSnoozeShown, which takes the activity, the expected text and the expected visibility. The existing direct assertions in the snooze test stay as they are, because they follow the views of one live activity through its clicks, and that is a different question from what a new screen shows.

For the silence itself I cover three openings in one new test. The first follows a call to LiteAlertSilenceManager.silence with 10 minutes, made with no click at all, so the text can only come from the stored silence. Then the cancel button on that screen is clicked, which also shows that the button works when it was visible from the start, and another screen must show alerts on. Last, a silence of zero minutes leaves a stored silence that is already over, and a screen that merely checked for the presence of a stored value would get that one wrong.

The minutes in the text deserve a thought about timing. Building an activity takes a moment, so slightly less than the full 10 or 30 minutes is left when the text is drawn. The remaining minutes are probably rounded up for the display, as the click case already relies on seeing 30 just after the silence starts, so there should be nearly a minute of slack before the number drops. I see no need for a sleep or a looser match on the text.

On the voice side I click the actionable and connection switches after the master is on, then open a second screen and expect master on, actionable off, informational on and connection off. That mix matters: two of each state means a screen that forced everything on or everything off cannot pass. For the actionable switch I rely on the reopened screen instead of querying its category directly, since that is what the user sees anyway. Finally the master is clicked off on the reopened screen and the stored master choice must be false, which covers the one direction still left for it.

The description at the top of the tests also needs a sentence, because it speaks of the status line and the switches without saying that they are checked on a screen opened later. What remains to be verified is that the activity really draws its snooze line on opening; I expect it does, and if it does not, the failure points at a real defect in the screen and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertSettingsActivity and checks its snooze status line and cancel button, the check-now
  * button, the silence timer's minute rounding, and the voice switches loading and saving
- * VoiceAlertPrefs.
+ * VoiceAlertPrefs. The snooze line and the voice switches are also checked on a screen opened
+ * again later, which has to show what was stored before it.
  */
 package com.sollano.lite
 
@@ -20,9 +21,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AlertSettingsTest {
 
+    // Each call builds a new activity without saved instance state, so its views start from what is
+    // stored and not from an earlier screen.
+    private fun openSettings(): AlertSettingsActivity =
+        Robolectric.buildActivity(AlertSettingsActivity::class.java).setup().get()
+
+    private fun assertSnoozeShown(activity: AlertSettingsActivity, text: String, cancel: Int) {
+        assertEquals(text, activity.findViewById<TextView>(R.id.snoozeStatusText).text.toString())
+        assertEquals(cancel, activity.findViewById<Button>(R.id.cancelSnoozeButton).visibility)
+    }
+
     @Test
     fun snoozeShowsItsMinutesAndCancelClearsIt() {
-        val activity = Robolectric.buildActivity(AlertSettingsActivity::class.java).setup().get()
+        val activity = openSettings()
         val status = activity.findViewById<TextView>(R.id.snoozeStatusText)
         val cancel = activity.findViewById<Button>(R.id.cancelSnoozeButton)
         assertEquals("Alerts are on", status.text.toString())
@@ -33,6 +44,8 @@
         activity.findViewById<Button>(R.id.snooze30Button).performClick()
         assertEquals("Alerts snoozed - 30 min left", status.text.toString())
         assertEquals(View.VISIBLE, cancel.visibility)
+        // A screen opened after the click shows the same silence.
+        assertSnoozeShown(openSettings(), "Alerts snoozed - 30 min left", View.VISIBLE)
         assertTrue(LiteAlertSilenceManager.isSilenced(appContext))
 
         cancel.performClick()
@@ -42,8 +55,24 @@
     }
 
     @Test
+    fun openingTheScreenShowsASilenceStartedBefore() {
+        // Started without any click, so the line must be drawn from the stored silence.
+        LiteAlertSilenceManager.silence(appContext, 10)
+        val silenced = openSettings()
+        assertSnoozeShown(silenced, "Alerts snoozed - 10 min left", View.VISIBLE)
+
+        silenced.findViewById<Button>(R.id.cancelSnoozeButton).performClick()
+        assertFalse(LiteAlertSilenceManager.isSilenced(appContext))
+        assertSnoozeShown(openSettings(), "Alerts are on", View.GONE)
+
+        // Zero minutes stores a silence that has already ended, which must not show.
+        LiteAlertSilenceManager.silence(appContext, 0)
+        assertSnoozeShown(openSettings(), "Alerts are on", View.GONE)
+    }
+
+    @Test
     fun checkNowRunsACheck() {
-        val activity = Robolectric.buildActivity(AlertSettingsActivity::class.java).setup().get()
+        val activity = openSettings()
         // This class has no backend rule and nothing is signed in, so the check is expected to end
         // as a failed fetch; the flag turning true shows the button ran one.
         activity.findViewById<Button>(R.id.checkNowButton).performClick()
@@ -71,7 +100,7 @@
         // Saved before the activity is built, so the connection switch must start from the stored
         // choice.
         VoiceAlertPrefs.setCategoryEnabled(appContext, VoiceAlertCategory.CONNECTION, true)
-        val activity = Robolectric.buildActivity(AlertSettingsActivity::class.java).setup().get()
+        val activity = openSettings()
         val master = activity.findViewById<Switch>(R.id.voiceMasterSwitch)
         // Without saved choices the master and informational switches are expected off and the
         // actionable one on.
@@ -85,5 +114,21 @@
         activity.findViewById<Switch>(R.id.voiceInformationalSwitch).performClick()
         assertTrue(VoiceAlertPrefs.isMasterEnabled(appContext))
         assertTrue(VoiceAlertPrefs.isCategoryEnabled(appContext, VoiceAlertCategory.INFORMATIONAL))
+
+        // The other two start on, so their clicks must save them as off.
+        activity.findViewById<Switch>(R.id.voiceActionableSwitch).performClick()
+        activity.findViewById<Switch>(R.id.voiceConnectionSwitch).performClick()
+        assertFalse(VoiceAlertPrefs.isCategoryEnabled(appContext, VoiceAlertCategory.CONNECTION))
+
+        // A screen opened afterwards shows all four switches as they were left.
+        val reopened = openSettings()
+        val reopenedMaster = reopened.findViewById<Switch>(R.id.voiceMasterSwitch)
+        assertTrue(reopenedMaster.isChecked)
+        assertFalse(reopened.findViewById<Switch>(R.id.voiceActionableSwitch).isChecked)
+        assertTrue(reopened.findViewById<Switch>(R.id.voiceInformationalSwitch).isChecked)
+        assertFalse(reopened.findViewById<Switch>(R.id.voiceConnectionSwitch).isChecked)
+
+        reopenedMaster.performClick()
+        assertFalse(VoiceAlertPrefs.isMasterEnabled(appContext))
     }
 }
